When a claim form is opened with an option field that has no answer yet, the drop-down already sits on the first option, and that option is read back as if the claimant had chosen it. A stored answer that is no longer among the options is silently replaced in the same way.

An unanswered option field should ask for a choice, or rest on a blank option if the server offers one, and read back as empty. A stored answer missing from the options should be shown and read back unchanged. Options without a value should read back as empty, not null.

The trouble starts with how an option row picks its opening position. The loop over field.option starts selected at 0 and only moves it when an option's value equals current. Position 0 therefore means two things at once: the first option really is the stored answer, or nothing matched at all. The comment in the loop even says so: with no match selected stays 0, the first option.

getValue then cannot tell those two cases apart. It takes the spinner's selected position and returns the value of the option at that index. Its only provision for an empty answer is a negative position, and a spinner that has just been given a non-empty adapter and an explicit selection does not report one. So the documented "" for nothing is practically unreachable for option fields.

Take a field with options valued "a" and "b" and no stored value. Under the present lines current is null, no option matches, selected is 0, the row shows the first option's translation, and getValue returns "a". Nobody chose "a". On an insurance claim that is a wrong statement made in the claimant's name, and nothing on the screen hints that a question was skipped.

The second face of the same fault is a stored value that the options no longer contain. With the same two options and current "c", the loop again finds nothing, the row shows the first option, and getValue returns "a". An answer that did exist is replaced merely because the form was opened. In a disabled row it is also misleading, because the row displays an answer that was never recorded.

The rule I want is simple: an option field that nobody touches reads back what it was bound with, and reads back "" if it was bound with nothing. Text fields already behave that way, apart from the trim. To get there, the no-match case needs an entry of its own in the drop-down instead of borrowing the first option's.

I considered leaving the list alone and calling setSelection with -1. Android's Spinner does not treat that as a dependable empty state: the closed view still has to show something, and layout tends to fall back on a real item. An explicit leading entry is ordinary adapter content, so it displays, it can be picked again, and it needs no special treatment from the widget.

A leading entry does break the assumption that getValue relies on, namely that the position indexes field.option directly. I could subtract one when a prompt is present, but then getValue has to know whether this particular row got one, which means another lookup kept in step with the views. It is cleaner to let each entry carry its own value. OptionChoice pairs a label with the value it reads back as, its toString gives the label because ArrayAdapter displays items that way, and getValue asks the spinner for its selected item. No position arithmetic is left to get wrong.

With that in place the first example runs differently. The options become two choices, neither stands for a null current, so selected stays at -1 after the loop and an extra choice goes in at index 0 with the label 请选择 and the value "". The spinner opens there and getValue returns "". If the user then picks the first real option, the selected item is the choice holding "a" and that is what comes back.

For current "c" the extra choice carries "c" as both label and value, so the row shows the stored text and getValue returns "c". The raw value may be a code rather than a nice caption, but no translation exists for it, and showing it is more honest than showing somebody else's caption. Handing it back unchanged leaves the decision to whoever receives it. For current "b" nothing moves: no extra entry is added, the selection is index 1, and the result is "b" as it is today.

Servers sometimes supply their own blank choice, an option whose value is "" or null. Adding a prompt above that would give two ways to say nothing. So the match treats null and "" as the same on both sides, and an unanswered field opens on the server's blank option wherever it stands in the list. If several options match, the last one still wins, because selected is overwritten on each match just as it is now.

That leads to one result a caller can notice beyond the main fix. Today an option with a null value makes getValue return null, although its comment promises "" when there is nothing. OptionChoice stores "" in place of null, so the promise holds. I think this belongs here, since an unanswered field can now open on precisely such an option.

The signatures of bindFields and getValue stay as they are, so the presenter that walks getFields and calls getValue for each field keeps compiling. What does change for it is that "" can now arrive for an option field. It probably treats an empty text field as missing already and will do the same here, but that still has to be checked, because a required option may now hold up a submission that used to go through with an invented answer.

I am using one prompt text whether or not the form is editable. On a disabled row 请选择 is slightly odd as wording, yet it still says truthfully that no answer is recorded. A second wording would also need swapping when a bound form is switched to read-only, which is more machinery than the fault deserves. Enabling the spinner stays in bindFields, next to where the other kinds of row are set up, so the new helper only deals with entries and selection.

Tests should pin down the read-back straight after binding: null and "" with options "a" and "b" give "", "b" gives "b", and "c" gives "c" with "c" displayed. A list with a blank option in second place should open there with no extra entry, and a null-valued option should read back as "". One more case should select a real option after the prompt has been added and check that its own value comes back and not its neighbour's, since an index shift is the mistake this design is meant to rule out.

@@ -3,9 +3,10 @@
  * into one row per field, keeps each row's input view by field name, and records the picture
  * fields in the order it meets them. A tap on a picture row reports a flag through
  * PictureRequestListener; getPictureField turns that flag back into a field name so showPicture
- * can mark that row. getValue reads a text or option field back from its view, and setEditable
- * switches the whole form after binding. bindFields must run first, since every other form method
- * looks views up in the state it fills.
+ * can mark that row. getValue reads a text or option field back from its view; an option field
+ * that nobody touched reads back the value it was bound with, never an option the user did not
+ * choose. setEditable switches the whole form after binding. bindFields must run first, since
+ * every other form method looks views up in the state it fills.
  */
 package com.solvilix.community.insurance.compensation.view.impl;
 
@@ -42,10 +43,56 @@
     public static final String TYPE_IMAGE = "image";
 
     /**
+     * Shown by an option field that has no answer yet; it reads back as "".
+     */
+    private static final String OPTION_PROMPT = "请选择";
+
+    /**
      * A picture row was tapped; the flag tells the form's second picture field from its first.
      */
     public interface PictureRequestListener {
         void onPictureRequested(boolean repeatFlag);
+    }
+
+    /**
+     * One entry of an option field's drop-down: the text it shows and the value it reads back as.
+     * Each entry carries its own value, so its position need not agree with the server's options.
+     */
+    private static final class OptionChoice {
+
+        private final String label;
+        /**
+         * Never null; "" stands for no answer.
+         */
+        private final String value;
+
+        OptionChoice(String label, String value) {
+            this.label = label;
+            this.value = value == null ? "" : value;
+        }
+
+        /**
+         * The entry for a current value that none of the options has: the prompt when there is no
+         * value, otherwise the stored value itself, so that it is neither hidden nor replaced.
+         */
+        static OptionChoice unlisted(String current) {
+            return new OptionChoice(TextUtils.isEmpty(current) ? OPTION_PROMPT : current, current);
+        }
+
+        /**
+         * Whether this entry stands for the current value; null and "" both mean no answer.
+         */
+        boolean standsFor(String current) {
+            return value.equals(current == null ? "" : current);
+        }
+
+        /**
+         * ArrayAdapter shows an entry by its toString.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     private final InsuranceCompensationProgressCView progressView;
@@ -103,7 +150,7 @@
             // and the input two thirds.
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // A missing value object or a null inner value both give null: an empty edit box, the
-            // first option, or the upload prompt.
+            // option prompt (or the server's own blank option), or the upload prompt.
             String current = field.value == null ? null : field.value.value;
             View input;
             if (TYPE_IMAGE.equals(field.type)) {
@@ -125,20 +172,7 @@
                 }
                 input = picture;
             } else if (field.option != null && !field.option.isEmpty()) {
-                Spinner spinner = new Spinner(context);
-                List<String> names = new ArrayList<>();
-                int selected = 0;
-                for (InsuranceCompensation.Option option : field.option) {
-                    // Example: options with values "a" and "b" and current "b": the match comes
-                    // when names holds one entry, so selected is 1; with no match selected stays
-                    // 0, the first option.
-                    if (option.value != null && option.value.equals(current)) {
-                        selected = names.size();
-                    }
-                    names.add(option.translation);
-                }
-                spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
-                spinner.setSelection(selected);
+                Spinner spinner = createOptionInput(context, field, current);
                 spinner.setEnabled(editable);
                 input = spinner;
             } else {
@@ -154,6 +188,35 @@
     }
 
     /**
+     * The drop-down of an option field, opened on the entry that stands for the current value.
+     * When no option does, an extra entry is put in front of them and selected, so the first
+     * option is never taken for an answer.
+     */
+    private Spinner createOptionInput(Context context, InsuranceCompensation field, String current) {
+        List<OptionChoice> choices = new ArrayList<>();
+        int selected = -1;
+        for (InsuranceCompensation.Option option : field.option) {
+            OptionChoice choice = new OptionChoice(option.translation, option.value);
+            // Example: options with values "a" and "b" and current "b": the match comes when
+            // choices holds one entry, so selected is 1. A blank option matches a missing value.
+            if (choice.standsFor(current)) {
+                selected = choices.size();
+            }
+            choices.add(choice);
+        }
+        if (selected < 0) {
+            // Example: the same options and current null give the prompt, "a", "b"; current "c"
+            // gives "c", "a", "b".
+            choices.add(0, OptionChoice.unlisted(current));
+            selected = 0;
+        }
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, choices));
+        spinner.setSelection(selected);
+        return spinner;
+    }
+
+    /**
      * The picture field the flag names (the first or the second), or null.
      */
     public String getPictureField(boolean repeatFlag) {
@@ -173,15 +236,16 @@
     }
 
     /**
-     * What the form holds for a text or option field (trimmed; "" when nothing).
+     * What the form holds for a text field (trimmed) or an option field (the value of the selected
+     * entry); "" when nothing was entered or chosen.
      */
     public String getValue(InsuranceCompensation field) {
         View input = inputs.get(field.name);
         if (input instanceof Spinner) {
-            int position = ((Spinner) input).getSelectedItemPosition();
-            // The adapter's names were added in field.option order, so the position indexes the
-            // options directly; -1 (nothing selected) gives "".
-            return position < 0 ? "" : field.option.get(position).value;
+            // The selected entry knows its own value: the prompt and a blank option give "", a
+            // stored value missing from the options gives itself. No selection is null here.
+            Object choice = ((Spinner) input).getSelectedItem();
+            return choice instanceof OptionChoice ? ((OptionChoice) choice).value : "";
         }
         if (input instanceof EditText) {
             return ((EditText) input).getText().toString().trim();
